The saved playlist status can get stuck in a busy state. If the app's process ends while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING outlives it. After a restart, isLoadingOrExpanding and isSavingOrExpanding then keep answering true, so the activity never updates its playlist again. The same thing happens when a request ends in an exception, such as a missing expansion resource. It also happens when a saved playlist file fails to read. A busy status should only be reported while the work really runs, and each unfinished request should end as the matching error status.

The status that other components query is whatever setStatus last committed to shared preferences under "STATUS". getSavedStatus reads that string back and converts it with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. Every load, expand or save request first writes a busy status: LOADING, EXPANDING or SAVING. It only reaches a final status (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an ERROR_ or a CANCELLED_ value) if the worker thread gets to the end of its branch. Nothing ever checks that the writer of a busy status is still around.

Three situations leave a busy status behind. The first is the process ending mid-request, because the system kills it or for any other reason. The preference file keeps LOADING, EXPANDING or SAVING, and nothing after a restart clears it until a new request happens to call setStatus.

The second is an exception escaping the worker. The expand branch says outright that getStringArray throws Resources.NotFoundException for an id that does not exist. EXPANDING is already committed at that point, and an uncaught exception on the worker thread normally takes the process down with it.

The third is in loadPlaylist. When the store reports isFailed without being cancelled, the method returns null and never touches the status, as its own comment admits. onHandleIntent then only checks for cancellation. It falls into the playlist == null branch and sends the not-loaded broadcast with the status name, which is still "LOADING". The preferences keep saying LOADING while the process carries on running.

The consequence matters to the activity. It computes needUpdatePlaylist as the negation of isLoadingOrExpanding. With EXPANDING or LOADING stuck in the preferences, that stays false for good, so the playlist is never refreshed. Take a process killed while expanding. The file holds STATUS=EXPANDING. On the next launch getSavedStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity skips its update on every start. For a failed read, the present code sends the not-loaded broadcast carrying "LOADING" and leaves LOADING saved.

For the process-death case I want a busy status to carry proof of who wrote it. I generate a token once per process, a static final string from UUID.randomUUID(), and store it under a second key, "STATUS_OWNER", whenever a status is written. A class is loaded afresh in each new process, so a new process always has a new token. In getSavedStatus, a busy status whose owner differs from the current token, or is missing, cannot still be running. I then replace it with the matching error status: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I commit that value so every later read agrees. Under the new code, the killed-while-expanding example reads EXPANDING with no or a foreign owner. It returns ERROR_EXPANDING, stores it, and isLoadingOrExpanding answers false, so the activity updates normally.

I map to the ERROR_ values rather than the CANCELLED_ ones on purpose. Nobody asked for the work to stop. It simply did not complete, and the ERROR_ statuses already mean "this request did not produce a result". Statuses that are not busy pass through unchanged, including UNKNOWN when nothing was saved. Existing files that lack the owner key are handled too: a finished status is read as before, and only a leftover busy status gets repaired. The "STATUS" key and the enum names written under it stay exactly as they are.

The token approach assumes the components that query the status run in the same process as the service. That is very probably so. Results go out through LocalBroadcastManager, and the activity registers receivers for them, which only works within one process. A service in a separate process would see its own live busy status judged foreign by the activity, so this assumption is the one to keep in mind. A timestamp with a maximum age would avoid the assumption, but it has no honest limit. An expansion of a large resource set can take longer than any guess, and in-process work never needs it.

Repairing inside a getter opens a race. The main thread might read a foreign LOADING while the worker, in a fresh service instance, writes its own LOADING. The main thread's repair would then overwrite a status that is genuinely live. So I add a static lock object. getSavedStatus does its read, check and repair while holding it, and setStatus writes while holding it. Both go through one small static writeStatus helper that puts the status name and the token and commits. setStatus keeps commit rather than apply, so its "synchronously" promise stays true, and the repair path uses the same helper.

For exceptions I move the current body of onHandleIntent unchanged into a private handleIntent method. onHandleIntent becomes a wrapper with try and finally. If the instance status is still busy when handleIntent returns or throws, the finally block calls setStatus with the matching error status. The exception still propagates exactly as today; I do not catch Resources.NotFoundException or anything else. Because setStatus commits synchronously, the corrected value reaches disk before the crash. I considered catching the resource exception in the expand branch and broadcasting an error, but that changes what callers see. The wrapper only changes what is remembered.

The wrapper is safe because every normal path already ends in a final status. The load branch ends in ERROR_LOADING, CANCELLED_LOADING, FRESH, STALE or NOT_FOUND. The expand branch ends in CANCELLED_EXPANDING, EXPANDED (then SAVED or ERROR_SAVING if saving follows) or ERROR_EXPANDING. The save branch ends in SAVED or ERROR_SAVING, except for the unreachable fileLoader == null return in savePlaylist, which the wrapper now turns into ERROR_SAVING. The cancel branch and unknown actions write nothing, and the instance status they see is the final one from the previous request or UNKNOWN.

The failed-read case gets a direct fix rather than relying on the wrapper. After the existing check on isCancelled and isFailed, I add an else branch for a store that is not cancelled. A store that failed sets ERROR_LOADING there. A cancelled store is still left alone, because onHandleIntent already overrides it with CANCELLED_LOADING, and cancellation keeps winning as its comment says. For a failed read, the not-loaded broadcast now carries "ERROR_LOADING" instead of "LOADING", and the saved status agrees. The method's doc comment and the resource comment in the expand branch both need rewording so they stop describing the old behaviour.

Callers see a few changes. After a restart, getSavedStatus can return an ERROR_ value where it used to return a stale busy one, and the is...() helpers stop answering true for work that is gone. A failed read is reported as ERROR_LOADING. A request that dies in an exception leaves its error status saved. Everything else stays as it was: the broadcasts, the actions, the extras and the IllegalArgumentException for an unrecognised stored string.

Tests should pin several things. Write STATUS=EXPANDING with no owner, then call getSavedStatus: it should return ERROR_EXPANDING, and the stored value should now be ERROR_EXPANDING. The same for LOADING and SAVING with a foreign owner. A busy status written through setStatus in the same process must be returned untouched. Finished statuses such as SAVED must pass through with or without an owner. An expand intent with a bad resource id must leave ERROR_EXPANDING stored even though the exception escapes. A store reporting isFailed must end in ERROR_LOADING and a not-loaded broadcast carrying that name.

@@ -20,11 +20,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio573471_PlaylistManager extends IntentService {
     /**
      * Action strings carry this prefix, and it also names the shared-preferences file that holds
-     * the saved status under the key "STATUS".
+     * the saved status under the key "STATUS" and the token of the process that wrote it under
+     * "STATUS_OWNER".
      */
     private static final String ACTION_PREFIX = "com.soltevo.jalil_palermo.Audio573471.PlaylistManager";
     static final String ACTION_LOAD = ACTION_PREFIX + ".action.LOAD";
@@ -56,6 +58,19 @@
      * save read it; successful load and expand replace it.
      */
     private static Playlist currentPlaylist;
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Identifies the running process. It is created once when the class is loaded, so a new
+     * process always gets a new token and can tell its own busy statuses from ones left behind by
+     * a process that ended before finishing its request.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Guards reading, repairing and writing the saved status, so a repair made by getSavedStatus
+     * cannot overwrite a status that the worker thread has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
     /**
      * Volatile because onStartCommand and onDestroy mark these cancelled on the main thread while
      * onHandleIntent is using them on the worker thread.
@@ -93,7 +108,8 @@
      * Reads the file through a fresh PlaylistStore kept in fileLoader, so a cancel can reach it.
      * Returns the playlist only when the read finished without cancel or failure and the file is
      * young enough. Otherwise it returns null, with the status set to STALE, NOT_FOUND or
-     * ERROR_LOADING; after a cancelled or failed read the status is left unchanged.
+     * ERROR_LOADING; a failed read also ends in ERROR_LOADING, while after a cancelled read the
+     * status is left for onHandleIntent to report as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String playlistFilename, long maxAge) {
         fileLoader = new Playlist.PlaylistStore();
@@ -120,6 +136,9 @@
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
+                } else if (!fileLoader.isCancelled()) {
+                    // A failed read is final, so it must not leave LOADING behind.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -133,16 +152,61 @@
 
     /**
      * Reads the status last committed by setStatus and works from any component. Returns UNKNOWN
-     * when nothing was saved. A stored string that is not a PlaylistStatus name would make valueOf
-     * throw IllegalArgumentException.
+     * when nothing was saved. A busy status (LOADING, EXPANDING or SAVING) written by another
+     * process cannot still be true, because its request ended with that process; it is replaced
+     * by the matching error status, which is saved so that later reads agree. A stored string
+     * that is not a PlaylistStatus name would make valueOf throw IllegalArgumentException.
      */
     static PlaylistStatus getSavedStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(ACTION_PREFIX, MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains(STATUS_KEY)) {
+                    status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                    if (isBusy(status) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null))) {
+                        status = unfinishedStatus(status);
+                        writeStatus(prefs, status);
+                    }
+                }
+            }
         }
         return status;
+    }
+
+    /**
+     * True for the statuses that are set while a request is still running.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the error status of a request that stopped before it finished.
+     * Statuses that are not busy are returned unchanged.
+     */
+    private static PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Commits the status together with this process's token. Callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences prefs, PlaylistStatus status) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putString(STATUS_KEY, status.name());
+            editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+            editor.commit();
+        }
     }
 
     public static String getActionPrefix() {
@@ -190,17 +254,16 @@
     }
 
     /**
-     * Updates the in-memory status and commits it synchronously to shared preferences, so the
-     * static is...() helpers see the change before the next step runs.
+     * Updates the in-memory status and commits it synchronously to shared preferences, together
+     * with this process's token, so the static is...() helpers see the change before the next
+     * step runs and can tell it apart from a status left behind by an earlier process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(ACTION_PREFIX, MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                writeStatus(prefs, status);
             }
         }
     }
@@ -233,7 +296,8 @@
 
     /**
      * These helpers read the persisted status rather than the instance field, so they answer even
-     * when no service instance exists.
+     * when no service instance exists. A busy status left by a process that ended mid-request is
+     * read as the matching error, so they do not keep answering true for work that is gone.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getSavedStatus(context);
@@ -274,6 +338,25 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs on the IntentService worker thread, one intent at a time, in arrival order.
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every path through handleIntent that finishes normally sets a final status. A busy
+            // status here means the request stopped early, most likely through an exception such
+            // as Resources.NotFoundException from getStringArray. It is recorded as failed so the
+            // saved status does not claim the work is still running; the exception still
+            // propagates.
+            if (isBusy(status)) {
+                setStatus(unfinishedStatus(status));
+            }
+        }
+    }
+
+    /**
+     * Carries out one request on the worker thread. onHandleIntent wraps it so that no request
+     * leaves a busy status behind.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -327,7 +410,8 @@
 
                     // Each resource id defaults to 0. getStringArray throws
                     // Resources.NotFoundException for an id that does not exist, so callers must
-                    // supply all four.
+                    // supply all four. The exception still escapes, but onHandleIntent first
+                    // records ERROR_EXPANDING so the saved status does not stay EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
